The guide toast always plays exactly four hand-press passes before it closes, and its 6000 ms hide timer is tuned to that number. Callers should be able to choose a shorter or longer guide, and a longer one should not be hidden partway through its loop.

Today the pass count is fixed in the animator listener. `onAnimationStart` increments `mAnimCount`. `onAnimationEnd` posts another `startGuideAnim` 1000 ms later while `mAnimCount <= 3`, and otherwise posts `removeGuideViewRunnable`. Separately, `startAddGuideView` sets `mDuration = 6000` for the hide timer. That value only fits four passes: starts at about 600, 2400, 4200 and 6000 ms. If the loop limit were changed on its own, the toast would still be hidden at 6000 ms while invisible passes kept running behind it.

I want one setting for the number of passes, read in both places. `mGuideAnimPasses` defaults to 4 and is changed through a public setter. The listener test becomes `mAnimCount < mGuideAnimPasses`, which is identical to `<= 3` when the value is 4. The hide delay follows the same schedule: 600 ms before the first start, then 1800 ms per pass (800 ms of animation plus a 1000 ms gap). That gives `600 + (passes - 1) * 1800`, the start of the last pass, as the existing timing comment describes. I take the maximum of that and 6000. For four passes the formula gives exactly 6000, so default behaviour is unchanged. Shorter guides still close through `removeGuideView` when their last pass ends, well before the timer fires.

Examples. With the default of 4, both the loop condition and `mDuration` (6000) are exactly what they are now. With 2 passes, the second pass ends near 3200 ms and posts `removeGuideViewRunnable`, which hides the toast. The timer stays at 6000 but is cancelled by `removeGuideView`. With 6 passes, the hide timer becomes 600 + 5 * 1800 = 9600 ms instead of cutting the loop at 6000.

Edge cases: the setter clamps values below 1 to 1, so the loop always ends. `mDuration` is only computed when `startAddGuideView` runs, and the hide timer is only posted when the toast is not already shown. A change made while the guide is visible therefore affects the loop limit immediately but the hide delay only on the next show. The doc comment on `mAnimCount` and the example comment in the listener need updating to refer to the setting. A test should check that four passes still give 6000 ms, and that a count of 0 behaves like 1.

@@ -70,9 +70,22 @@
     private boolean isAnimRunning = false;
     /**
      * Passes started since the last reset; each start increments it, and a pass ending with a
-     * count of 4 stops the loop instead of scheduling another.
+     * count of mGuideAnimPasses stops the loop instead of scheduling another.
      */
     int mAnimCount = 0;
+    /**
+     * Number of passes played before the guide is removed; 4 unless changed by
+     * setGuideAnimPassCount.
+     */
+    private int mGuideAnimPasses = 4;
+
+    /**
+     * Sets how many passes the guide plays; values below 1 are treated as 1. The hide delay is
+     * derived from it on the next show.
+     */
+    public void setGuideAnimPassCount(int count) {
+        mGuideAnimPasses = Math.max(1, count);
+    }
 
     private GuideAnimToast(final Context context) {
         mContext = context;
@@ -122,9 +135,10 @@
                 mHandView.setVisibility(View.GONE);
                 mSwitchButton.setChecked(true);
 
-                // Example: passes with counts 1, 2 and 3 each post a new pass 1000 ms after they
-                // end; the pass that made the count 4 posts removeGuideViewRunnable instead.
-                if(mAnimCount <= 3){
+                // Example: with the default of 4, passes with counts 1, 2 and 3 each post a new
+                // pass 1000 ms after they end; the pass that made the count 4 posts
+                // removeGuideViewRunnable instead.
+                if(mAnimCount < mGuideAnimPasses){
                     handler.postDelayed(startGuideAnim, 1000);
                 }else{
                     handler.post(removeGuideViewRunnable);
@@ -160,7 +174,9 @@
     public void startAddGuideView(){
         mAnimCount = 0;
         mView.setVisibility(View.INVISIBLE);
-        mDuration = 6000;
+        // The hide lands near the start of the last pass (600 ms delay, then 1800 ms per pass);
+        // for the default four passes this is exactly 6000 ms, which is also the minimum.
+        mDuration = Math.max(6000, 600 + (mGuideAnimPasses - 1) * 1800);
         if(!isShow){
             mToast.setView(mView);
             try {
